The base activity is supposed to pass its start, resume, pause, stop and destroy callbacks on to a lifecycle listener, but nothing can ever register one. The listener field is private and never assigned, so every event is silently dropped and the whole forwarding path is dead. Components such as ad or player controllers need a way to follow a screen's lifecycle. Several of them should be able to do so at once. One that attaches after the screen is already visible should still learn its current state rather than waiting for the next transition. Listeners must not outlive the activity.

Today the activity keeps a single `private LifecycleListener lifecycleListener` and sends every callback through `dispatchLifecycleEvent`, which forwards the event only when that field is non-null. The field is private and the class never assigns it, so no subclass can set it either. Every `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` call ends at the null check. The comment "Events are dropped when no listener is set" describes what happens every time, not an edge case.

The smallest fix would be a setter for that one field. I don't think it goes far enough. A screen like the main activity already builds a controller from `getActivityContext()`, and ads and a promotion view hang off the same activity. Any of these could reasonably want lifecycle events. With one slot, the second component to register silently replaces the first, and the first one never learns it was replaced. That is the same silent-drop behaviour in another form. So I want a registration model that supports many listeners: public `addLifecycleListener` and `removeLifecycleListener` methods backed by an `ArrayList`.

Timing is the second problem a plain setter leaves open. Components are usually created inside `onCreate` or later, often in response to a click or a loaded result. If a listener is added while the activity is already resumed, it would see `ON_PAUSE` as its first event, having never seen `ON_START` or `ON_RESUME`. A listener that starts work on start and stops it on stop would then stop something it never started. To avoid that, the activity tracks where it stands with three booleans: `started`, `resumed` and `destroyed`. A late listener is immediately sent the events it missed, in their natural order.

The flags are updated inside the existing callbacks before the dispatch, and in `onStart`, `onResume`, `onPause` and `onStop` right after the `super` call. `onStart` sets `started`, `onResume` sets `resumed`, `onPause` clears `resumed`, `onStop` clears `started`, and `onDestroy` sets `destroyed` just before `ON_DESTROY` goes out. Setting the flag before dispatch matters. If a listener registers another listener from inside its own `onEvent`, the newcomer's replay then reflects the state the event has just announced, and it is not sent the same event twice.

Replay itself is simple. When `started` is true the new listener gets `ON_START`, and when `resumed` is true it then gets `ON_RESUME`. On Android, resumed implies started, so the order is always start then resume. A listener added between `onStop` and `onDestroy` gets nothing on registration, because the activity is neither started nor resumed, and it then receives `ON_DESTROY` through normal dispatch. A listener added after destruction gets only `ON_DESTROY`, delivered at once, and is not stored. That gives it a chance to release whatever it set up, without the activity holding a reference that nothing will ever clear.

Two examples make the difference concrete. Take a listener registered while the activity sits in the resumed state, followed by the user leaving the screen for good. Under the present code there is no way to register it, so it receives nothing at all. Under the new code it receives `ON_START` and `ON_RESUME` at registration, then `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` as the activity winds down. In the second example, two listeners A and B are registered before `onStart`. Under the new code each receives `ON_START`, A before B, on every start. Under a single-slot setter only whichever was set last would hear anything.

Dispatch iterates over a snapshot of the list rather than the list itself. Listeners commonly unregister themselves in response to `ON_DESTROY` or `ON_STOP`, and removing from an `ArrayList` during a for-each would throw `ConcurrentModificationException`. The snapshot has one side effect worth stating. If listener A removes listener B during an event, B still receives that same event, because it was in the copy. Only later events skip it. I think that is the less surprising behaviour. The empty-list early return keeps the common case, a screen with no listeners, as cheap as the old null check, with no allocation per callback.

Registration ignores a null listener and also ignores one that is already present, so a component that registers itself in several code paths does not get doubled events. `removeLifecycleListener` simply calls `List.remove`, which is a no-op for null or unknown listeners. Neither method synchronises. All lifecycle callbacks run on the main thread, and registration is expected there too, as with any view-related call on an activity.

In `onDestroy` the list is cleared after `ON_DESTROY` has been dispatched and before `super.onDestroy()`. Nothing follows that event, and dropping the references keeps listeners from staying reachable through a finished activity that might itself linger in some static holder. The existing order stays intact: dialogs are dismissed, the presenter is detached, then the event goes out. The comment saying the presenter stops reaching the view before `ON_DESTROY` is forwarded therefore remains accurate.

I considered reusing a platform `LifecycleObserver` arrangement instead of this hand-rolled one. The project already defines its own `LifecycleEvent` and `LifecycleListener` types and routes everything through them, and nothing else in the class touches the architecture components. Building on the existing types keeps the change confined to this class and leaves those types untouched. I also considered having a listener registered after destruction simply rejected with no event. But a component that allocates something on construction and registers itself expects some terminal signal, and delivering `ON_DESTROY` once gives it that without keeping it around.

The file-level comment at the top says callbacks go to "an optional listener". Once this is done that is no longer true, so I'll reword it to say that any number of registered listeners receive the callbacks and that late listeners get the events they missed. The comment inside `dispatchLifecycleEvent` changes from "no listener is set" to "no listener is registered". The `java.util.ArrayList` and `java.util.List` imports need adding next to the existing imports.

For callers nothing changes. The subclasses that override `onResume`, `onPause`, `onStop` and `onDestroy` all call `super`, so the flag updates run for them just as the dispatch did before. Fragments and dialog fragments that call `showLoading`, `hideLoading`, `hideInfoDialog` and `showMessage` on the activity are not affected. No existing public or protected member is renamed or removed; the only removal is the private field that nothing could use.

A test should pin down several things. Registration before start delivers the full sequence exactly once per transition. Registration while resumed replays `ON_START` then `ON_RESUME` in that order. Registration after stop but before destroy replays nothing and then sees `ON_DESTROY`. Registration after destroy yields a single `ON_DESTROY` and no retention. Adding the same listener twice does not duplicate events. A listener removing itself inside `onEvent` causes no exception and gets no further events. Finally, the list is empty once `onDestroy` has returned. A Robolectric activity controller can drive each of these states directly.

One edge case I am leaving as is: `onStart` can run again after `onStop` when the user returns to the screen. Because the flags toggle rather than latch, a listener registered during the stopped window correctly receives the next `ON_START` and `ON_RESUME` through normal dispatch, not through replay, so it never sees a start twice.

@@ -2,9 +2,10 @@
  * Base activity for MVP screens: it creates and attaches a presenter during onCreate, wraps its
  * context with a saved language, and gives views shared loading, info and toast-style message
  * display. It also shows banner, native and promotion ads through static holders in AdManager, and
- * skips them in pro builds. It forwards start, resume, pause, stop and destroy callbacks to an
- * optional listener. On destroy it dismisses its dialogs and detaches the presenter before the
- * framework tears the activity down.
+ * skips them in pro builds. It forwards start, resume, pause, stop and destroy callbacks to any
+ * number of registered listeners, replaying the events a late listener missed. On destroy it
+ * dismisses its dialogs, detaches the presenter and drops its listeners before the framework
+ * tears the activity down.
  */
 package com.obralix.videodownloader.ui.base;
 
@@ -37,6 +38,9 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity giữ trách nhiệm chuyển các sự kiện liên quan đến vòng đời của chúng qua LifecycleListener
  */
@@ -49,7 +53,15 @@
     protected Context context;
     private MaterialDialog loadingDialog, infoDialog;
 
-    private LifecycleListener lifecycleListener;
+    /**
+     * Listeners receive events in registration order; dispatch iterates a copy so a listener may
+     * unregister itself, or register another, from inside onEvent.
+     */
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
+    // Tracks where the activity stands so a listener registered late can be brought up to date.
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
 
     /**
      * Failures in createPresenter are logged and leave presenter null instead of crashing
@@ -190,24 +202,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         dispatchLifecycleEvent(LifecycleEvent.ON_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         dispatchLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         dispatchLifecycleEvent(LifecycleEvent.ON_PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         dispatchLifecycleEvent(LifecycleEvent.ON_STOP);
     }
 
@@ -222,7 +238,11 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        destroyed = true;
         dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        // Nothing follows ON_DESTROY, so the listeners are dropped rather than kept reachable
+        // through a finished activity.
+        lifecycleListeners.clear();
         super.onDestroy();
     }
 
@@ -232,10 +252,45 @@
      * @param event the lifecycle event to forward
      */
     private void dispatchLifecycleEvent(LifecycleEvent event) {
-        // Events are dropped when no listener is set.
-        if (lifecycleListener != null) {
-            lifecycleListener.onEvent(event);
-        }
+        // Events are dropped when no listener is registered.
+        if (lifecycleListeners.isEmpty()) {
+            return;
+        }
+        List<LifecycleListener> snapshot = new ArrayList<>(lifecycleListeners);
+        for (LifecycleListener listener : snapshot) {
+            listener.onEvent(event);
+        }
+    }
+
+    /**
+     * Registers a listener for this activity's lifecycle events. A listener added after the
+     * activity has started is first sent the events it missed (ON_START, then ON_RESUME if the
+     * activity is resumed), so it always sees a consistent sequence. Adding the same listener
+     * twice has no effect. After destruction the listener only receives ON_DESTROY and is not
+     * kept.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || lifecycleListeners.contains(listener)) {
+            return;
+        }
+        if (destroyed) {
+            listener.onEvent(LifecycleEvent.ON_DESTROY);
+            return;
+        }
+        lifecycleListeners.add(listener);
+        if (started) {
+            listener.onEvent(LifecycleEvent.ON_START);
+        }
+        if (resumed) {
+            listener.onEvent(LifecycleEvent.ON_RESUME);
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener; null or unknown listeners are ignored.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
